When the edit-profile layout lacks several required views, binding fails with an exception that names only the first one. Whoever fixes the layout has to add that view, run the screen again and meet the next missing ID, once per view. The failure should name every required view of this layout that is missing at that moment, so that a mismatch can be repaired in one go. It must remain a NullPointerException raised at the same point, and when only one view is missing its message must read exactly as it does today. Successful binding must not do extra lookups.

Every lookup in `bind` goes through the local function `required`, which calls `ViewBindings.findChildViewById` and throws a `NullPointerException` when the result is null. The message is built from the single `id` that was passed in. Since the throw ends `bind`, nothing after that lookup is examined, and the exception cannot say whether the rest of the layout is sound. That is reasonable as control flow, but it makes a poor diagnosis when a layout has drifted by more than one view.

Take a layout without `etEmail` and `lyDOB`. Under the present lines the message is "Missing required view with ID: " followed by the resource name of `etEmail`, and `lyDOB` is not mentioned. The developer restores `etEmail`, runs the screen again, and only then learns about `lyDOB`. With the new lines the first failure ends with "(also missing: ...)", where the parentheses hold the resource name of `lyDOB`, so both can be restored together.

To name the others, the code needs to know which IDs are required without reaching their lookups. I put them in a private `REQUIRED_VIEW_IDS` array, in the order in which `bind` looks them up. When `required` fails, it asks a new private function, `missingViewsMessage`, for the text. That function tests every ID in the array except the one that has just failed, and keeps those for which `findChildViewById` returns null.

One alternative is to check the whole array at the top of `bind` and throw before any typed lookup. That would search the view tree twice on every successful bind, only to improve an error that a correct layout never produces. It would also change which exception wins when a nested binding fails before a later view is found missing. Building the list only after a failure avoids both effects: the success path performs the same lookups as now, and the throw happens at the same lookup as now.

Another alternative is to let `required` return null, record the ID, and throw once at the end. Then every local would become nullable, and the constructor arguments would need non-null assertions or a second set of variables. The include lookups make this worse, because a call such as `DateInputBinding.bind(required(R.id.lyDOB))` uses the result immediately, so each would need its own null handling. One array and one helper leave all of those calls untouched.

The cost of the array is that it repeats IDs that already appear in the lookups, so the two can drift apart. I accept that because the array is not what enforces presence. If someone adds a lookup and forgets the array, `required` still throws for that ID and still names it, since `missingViewsMessage` always starts from `firstId`. The only loss is that the new ID is not mentioned when an earlier view fails first. The opposite mistake, a stale entry for a view no longer looked up, could add a misleading name to a failure but can never cause one. The comment on the array states its role, and the one above the first lookup asks for the two to be kept in step.

Compatibility of the message matters, because someone may search logs for the current wording. When nothing else is missing, `missingViewsMessage` returns only the "Missing required view with ID: " sentence with the one resource name. For a layout that lacks only `fbLoginBtn`, the text is therefore the same before and after. When more are missing, that same sentence is still the beginning of the message, and the extra names follow in parentheses. The exception type stays `NullPointerException`.

Nested bindings are a limit worth stating. If `lyDOB` exists but `DateInputBinding.bind` throws because of something inside it, that exception does not pass through `required`, so it leaves `bind` unchanged and carries no list. Wrapping those calls would mean deciding which exceptions to catch from code that has its own rules, and that is a separate question. I extend the comment above the include lookups so that nobody expects the list in that case.

An extreme input is a plain `View` with no children passed as the root. `findChildViewById` returns null for every ID there, so the present lines name `etEmail` alone. The new lines name `etEmail` first and then the other 22 entries of the array. That is a long message, but it shows at once that the wrong view was passed, which a single missing field does not suggest. I see no reason to cap the list.

A test should pin three cases. With `etEmail` and `lyDOB` both absent, the message should name both, with `etEmail` first and `lyDOB` inside the parentheses. With one view absent, the message should equal the current text exactly, without the "also missing" part. With a childless root, the number of names should match the number of lookups in `bind`, which would also catch an entry forgotten in `REQUIRED_VIEW_IDS`. All three should expect a `NullPointerException`.

@@ -2,7 +2,8 @@
  * Binds the edit-profile layout into a FragmentEditProfileBinding. Each required child is found by
  * ID under the root view, and each include layout is wrapped in its own nested binding. The
  * collected views go to the binding constructor in its parameter order, and lookup stops with an
- * exception at the first missing view.
+ * exception at the first missing view. The exception message also names every other required view
+ * of this layout that is missing, so a mismatch can be repaired in one go.
  */
 package app.editprofile
 
@@ -27,22 +28,51 @@
 object EditProfileBindingFactory {
 
     /**
+     * IDs that bind looks up, in the same order. They only complete the exception message after a
+     * lookup has failed. An ID left out here is still enforced by its own lookup.
+     */
+    private val REQUIRED_VIEW_IDS = intArrayOf(
+        R.id.etEmail,
+        R.id.fbLoginBtn,
+        R.id.fl_link_facebook,
+        R.id.fl_link_google,
+        R.id.flUploadPhoto,
+        R.id.ivEmailVerified,
+        R.id.ivFb,
+        R.id.ivGoogle,
+        R.id.ivProfile,
+        R.id.lyDOB,
+        R.id.lyEmailAddress,
+        R.id.lyFirstName,
+        R.id.lyGender,
+        R.id.lyLastName,
+        R.id.lyMobile,
+        R.id.rlEmail,
+        R.id.switchFacebook,
+        R.id.switchGoogle,
+        R.id.toolbar,
+        R.id.tvEmailLabel,
+        R.id.tvHeader,
+        R.id.tvMandatory,
+        R.id.tvResendVerification,
+    )
+
+    /**
      * Function reference to bind, for code that takes a (View) -> binding factory instead of
      * calling bind directly.
      */
     val BINDER: (View) -> FragmentEditProfileBinding = ::bind
 
     fun bind(view: View): FragmentEditProfileBinding {
-        // Looks up a descendant by ID and throws NullPointerException naming the resource entry
-        // when it is absent, so a layout mismatch shows up at bind time rather than as a later
-        // null.
+        // Looks up a descendant by ID and throws NullPointerException when it is absent, so a
+        // layout mismatch shows up at bind time rather than as a later null. The message names
+        // this view first and then any others that are missing.
         fun <T : View> required(id: Int): T =
             ViewBindings.findChildViewById<T>(view, id)
-                ?: throw NullPointerException(
-                    "Missing required view with ID: ${view.resources.getResourceName(id)}"
-                )
+                ?: throw NullPointerException(missingViewsMessage(view, id))
 
-        // Views that are only checked for presence are looked up in layout order as well
+        // Views that are only checked for presence are looked up in layout order as well. Keep
+        // REQUIRED_VIEW_IDS in step with these lookups.
         val emailInput = required<EditText>(R.id.etEmail)
         required<LoginButton>(R.id.fbLoginBtn)
         val linkFacebookRow = required<FrameLayout>(R.id.fl_link_facebook)
@@ -53,7 +83,8 @@
         required<ImageView>(R.id.ivGoogle)
         val avatar = required<CircleImageView>(R.id.ivProfile)
         // Each include root is handed to its nested binding's bind, and T is inferred from that
-        // call's parameter type.
+        // call's parameter type. An exception thrown inside a nested bind passes through
+        // unchanged, without the list of views missing from this layout.
         val dobInput = DateInputBinding.bind(required(R.id.lyDOB))
         val emailOtp = required<LinearLayout>(R.id.lyEmailAddress)
         val firstNameInput = TextInputBinding.bind(required(R.id.lyFirstName))
@@ -94,4 +125,21 @@
             resendVerificationText,
         )
     }
+
+    /**
+     * Builds the message for a failed lookup of firstId. Other missing views are appended in
+     * lookup order; when there are none, only firstId is named.
+     */
+    private fun missingViewsMessage(root: View, firstId: Int): String {
+        val resources = root.resources
+        val message = "Missing required view with ID: ${resources.getResourceName(firstId)}"
+        val otherNames = REQUIRED_VIEW_IDS
+            .filter { it != firstId && ViewBindings.findChildViewById<View>(root, it) == null }
+            .map { resources.getResourceName(it) }
+        return if (otherNames.isEmpty()) {
+            message
+        } else {
+            "$message (also missing: ${otherNames.joinToString()})"
+        }
+    }
 }
